A folder can be moved several times before the queue reaches the server, and each move is kept as its own record, with nothing to tell which of them still matters. For a given login and folder only the most recent move counts, because it carries the final destination. We want a way to reduce a set of pending moves to the latest one per folder. Ties on time should be settled predictably, the input should be left as it was, and the order in which folders first appear should be kept.

Today each queued move holds a login, the moved folder's id, the destination folder's id and a local move time, plus a generated id. Equality deliberately takes in the move time, and the field comment says why: two moves of the same folder to the same destination at different times stay distinct. That is right for storage. It also means nothing in the class can say that one queued move makes another obsolete.

That gap matters for this class's own job. If a user drags folder 5 into folder 7 and then into folder 9 before syncing, the queue holds two records for folder 5. Sending both costs a round trip, and sending them in the wrong order leaves the folder in the wrong place. The server only needs the last destination. The question of which move is the latest belongs with the record, because only the record knows what "same folder" and "later" mean for these fields.

I plan three pieces. The first is an instance test for whether two records move the same folder of the same login, ignoring destination and time. The second is a test for whether this record is superseded by another. The third is a static helper that takes a collection of moves and returns a new list holding only the latest move per folder. Callers, probably the pending-command creator that builds paired commands from these records, can apply it before turning records into commands.

For "later" I compare mLocalMoveTime first, and the larger time wins. Times come from the device clock and can tie, so on equal times I fall back to the generated mId, and the larger id wins, since it was stored later. Records that are not yet saved both carry id 0. For an exact tie on time and id, isSupersededBy returns false in both directions, so the helper needs one more rule: the record met later in iteration replaces the earlier one. I get that by replacing the kept record whenever the new one is not superseded by it, rather than only when it strictly supersedes it.

Same folder means equal mFolderId and Objects.equals on mLogin, which is the comparison equals already uses for the login. A null login therefore matches another null login, as it does in equality. Passing null as the other record gives false rather than an exception, because the supersede check relies on the same-folder check and a null never matches.

Here is an example under the present code. Take three records for login "a": folder 5 to 7 at time 100 with id 1, folder 6 to 7 at 110 with id 2, and folder 5 to 9 at 120 with id 3. All three are unequal and all three would be sent. Under the new helper the result is two records: folder 5 to 9 at 120 first, where folder 5 first appeared, then folder 6 to 7 at 110.

A tie case: folder 5 to 8 at time 100 with id 3, and folder 5 to 7 at time 100 with id 4. Either input order yields the id 4 record, because the id breaks the time tie. If both ids were 0, whichever came last in the collection would win.

I keep the order in which each folder first appears rather than sorting by time. Sorting would reorder moves of different folders, and a move of a parent followed by a move of a child may depend on that order. Replacing an entry in place keeps the sequence callers already had. The helper returns the same instances, not copies, and never touches the input collection. A null collection yields an empty list and null entries are skipped, since a queue read from storage should not crash the whole sync over one bad row. The lookup is a linear scan over the result list, which is quadratic in the worst case. Pending move queues are short, so I prefer that to a map with a composite key built from login and folder id, which would need a key type or string concatenation that is harder to get right for null logins.

One thing this does not do is detect a move that returns a folder to where it started. The record has no source column, and adding one would change the stored table format, so that stays out of scope. Collapsing per folder is still correct in that case, since the last destination is where the folder ends up.

I also make the move-time column name public, alongside the login and folder id names that are already public. That lets a DAO query order pending moves by time using the class's own constant instead of a copied literal. Widening the access is compatible, and the column name itself stays "move_time". The field comment on mLocalMoveTime gains a clause saying that the time also decides which move of a folder is the latest when the queue is collapsed. Equality, hashCode, copy and the constructor stay as they are, so the existing field types and constructor callers keep working.

Tests should cover several things. Two moves of one folder at different times keep only the later one. On equal times the larger id wins regardless of input order. Exact ties keep the last one met. Moves of different folders, or of the same folder id under different logins, both survive. The result keeps first-appearance order. Null entries and a null collection produce no error, and the input collection is unchanged afterwards. The instance checks also deserve direct cases: isSupersededBy(null) is false, and a record is never superseded by itself.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -22,7 +25,10 @@
 
     public static final String TABLE_NAME = "change_folder_move_sync_info";
 
-    private static final String COL_NAME_MOVE_TIME = "move_time";
+    /**
+     * Public so that queries over the queue can order pending moves by when they were made.
+     */
+    public static final String COL_NAME_MOVE_TIME = "move_time";
     private static final String COL_NAME_FOLDER_DESTINATION_ID = "folder_destination_id";
     public static final String COL_NAME_LOGIN = "login";
     public static final String COL_NAME_FOLDER_ID = "folder_id";
@@ -31,7 +37,8 @@
     private int mId;
     /**
      * Defaults to 0 and is replaced by the constructor's time. Because it is part of equality, two
-     * moves of the same folder to the same destination at different times stay distinct.
+     * moves of the same folder to the same destination at different times stay distinct. When
+     * pending moves are collapsed, it also decides which move of a folder is the latest.
      */
     @DatabaseField(columnName = COL_NAME_MOVE_TIME)
     private long mLocalMoveTime = 0;
@@ -90,6 +97,31 @@
         return mLogin;
     }
 
+    /**
+     * Tells whether both records move the same folder of the same login, whatever their
+     * destinations and times.
+     */
+    public boolean isSameFolderAs(ChangeFolderMoveSyncInfo other) {
+        return other != null &&
+                mFolderId == other.mFolderId &&
+                Objects.equals(mLogin, other.mLogin);
+    }
+
+    /**
+     * Tells whether {@code other} is a later move of the same folder, so that this move no longer
+     * needs to reach the server. A later move time wins; on equal times the record with the larger
+     * generated id, that is the one stored later, wins.
+     */
+    public boolean isSupersededBy(ChangeFolderMoveSyncInfo other) {
+        if (!isSameFolderAs(other)) {
+            return false;
+        }
+        if (other.mLocalMoveTime != mLocalMoveTime) {
+            return other.mLocalMoveTime > mLocalMoveTime;
+        }
+        return other.mId > mId;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mLogin, mFolderId, mFolderDestinationId, mLocalMoveTime);
@@ -108,6 +140,32 @@
         return result;
     }
 
+    /**
+     * Collapses pending moves so that each folder of each login keeps only its latest move, since
+     * the server only needs the folder's final destination. The result keeps the order in which
+     * each folder first appears in {@code moves}; among records that tie on both time and id the
+     * one met last wins. Null entries are skipped, the same instances are returned and the input
+     * is left untouched.
+     */
+    public static List<ChangeFolderMoveSyncInfo> keepLatestPerFolder(Collection<ChangeFolderMoveSyncInfo> moves) {
+        List<ChangeFolderMoveSyncInfo> result = new ArrayList<>();
+        if (moves == null) {
+            return result;
+        }
+        for (ChangeFolderMoveSyncInfo move : moves) {
+            if (move == null) {
+                continue;
+            }
+            int index = indexOfSameFolder(result, move);
+            if (index < 0) {
+                result.add(move);
+            } else if (!move.isSupersededBy(result.get(index))) {
+                result.set(index, move);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Integer getId() {
         return mId;
@@ -117,4 +175,13 @@
     public void setId(Integer id) {
         mId = id;
     }
+
+    private static int indexOfSameFolder(List<ChangeFolderMoveSyncInfo> moves, ChangeFolderMoveSyncInfo move) {
+        for (int i = 0; i < moves.size(); i++) {
+            if (moves.get(i).isSameFolderAs(move)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
